The swatch grid marks the chosen color with a white border, and that border cannot be seen on white or very pale swatches. When someone picks white or a light yellow, nothing in the grid shows which color is active, because the highlight blends into the fill. The selection outline should stay visible on every swatch: light outline on dark colors, dark outline on light ones. Its width and square corners should stay as they are. Unselected cells should look exactly as they do today, and labels that are not valid colors should fail the same way they do now.

Today getView builds a fresh GradientDrawable for every cell. It has two branches. When selectedPosition equals i, it fills the drawable with the parsed label color, sets a zero corner radius, and adds setStroke(6, Color.WHITE). Otherwise it does the same fill with setStroke(0,0). The stroke color is therefore fixed no matter what the fill is. A swatch whose label parses to "#FFFFFF" gets a white 6-pixel ring on a white square, and the highlight disappears. Pale yellows, creams and light greys run into the same problem.

The cause is that the border color is chosen independently of the swatch. The fix is to make the border depend on the fill. I will compute a perceived brightness for the parsed color and pick black for light swatches and white for dark ones. The weighted sum with integer weights 299, 587 and 114 over 1000 gives a value in 0..255 using only Color.red, Color.green and Color.blue. Those calls have existed since the first API level, so the adapter keeps working on old devices. I avoid Color.luminance because it needs a much newer API level, and the file still calls the deprecated setBackgroundDrawable, which suggests it targets old devices.

Both branches repeat the same construction and both call Color.parseColor on the same label. I will parse the color once into a local int and move the drawable building into a private helper that takes the color and a selected flag. That removes the duplication and gives the contrast logic a single home. The alternative is to keep the two branches and only swap Color.WHITE for a computed color. That would leave the parse and fill code duplicated, and every later tweak would have to touch both copies. The helper is the smaller long-term surface.

Parsing once also keeps failures exactly as they are. Color.parseColor still throws IllegalArgumentException for unparseable label text, and a non-Label element still throws ClassCastException from the cast, before any drawable is built. I keep the existing comment about parseColor next to the single call so the warning stays accurate.

The selected branch also calls setBounds(4,4,4,4). That is a zero-size rectangle, and a view resets its background drawable's bounds to its own size before drawing, so the call probably has no visible effect. I will drop it rather than carry it into the helper, because keeping it would suggest a meaningful inset that does not exist.

For the threshold I will use a named constant of 186 on the 0..255 brightness scale, and a second constant for the stroke width of 6. That way the width is no longer a bare literal in the middle of the bind code. The width is unchanged, the corner radius stays 0f, and unselected cells still get setStroke(0, 0), so they render exactly as before.

Some values worked through. For "#FFFFFF", red, green and blue are all 255, so the brightness is 255. That is above 186, so the selected border becomes black, where today it is invisible white. For "#FFFF00" the sum is 255·299 + 255·587 + 0 = 225930, divided by 1000 gives 225, so the border is black. For "#2196F3", red 33, green 150 and blue 243 give 9867 + 88050 + 27702 = 125619, so the brightness is 125, below the threshold, and the border stays white as it is today. For "#000000" the brightness is 0 and the border is white, also unchanged. In short, dark and mid-tone swatches look the same as before, and only light swatches change.

Alpha is one edge case. A label such as "#80FFFFFF" is judged by its RGB alone, so it counts as light and gets a black border, even though the grid background shows through the fill. I accept that, because the grid background is not known to the adapter. A black ring on a half-transparent white is still more visible than a white one. Colors exactly at 186 count as dark because the comparison is strictly greater than, so they keep the white border.

Nothing public changes. setSelectedPosition keeps its signature and still only stores the index. The callers that pass activity.selectedColorIndex, textColorIndex, punchedColorIndex or a clicked position keep working as today, and they probably still trigger the redraw themselves. The constructor, getCount, getItem and getItemId are untouched. The new helpers are private, and the brightness check is static because it depends only on its argument.

The header comment describes the selected cell as getting a white 6-pixel stroke, so it becomes false and I will rewrite it to say the stroke contrasts with the fill. The inline comment about "a white border" goes away together with the branch it sat in. The recycling remark still holds, because a fresh drawable is still built on every bind and a recycled view cannot keep an old black or white ring.

A test should pin the border choice per fill: white and yellow give Color.BLACK, black and a mid blue give Color.WHITE. It should also check that only the cell at selectedPosition carries a stroke. A further check is that the first swatch is still outlined by default, since selectedPosition still starts at 0. Because the helper is pure aside from building the drawable, the brightness decision can be tested directly on color ints without inflating any views.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of color swatches: each item is a Label whose text is parsed as a color and
- * painted as the background of a recycled TextView cell. The cell at selectedPosition gets a white
- * 6-pixel stroke and every other cell gets a plain fill. A new GradientDrawable is built on every
- * bind, so no highlight carries over to a recycled view.
+ * painted as the background of a recycled TextView cell. The cell at selectedPosition gets a
+ * 6-pixel stroke that contrasts with its own fill (white around dark swatches, black around light
+ * ones) and every other cell gets a plain fill. A new GradientDrawable is built on every bind, so
+ * no highlight carries over to a recycled view.
  */
 package app.adapter;
 
@@ -34,6 +35,16 @@
      * Starts at 0, so the first swatch is outlined until another position is set.
      */
     private int selectedPosition;
+
+    /**
+     * Width in pixels of the border drawn around the selected swatch.
+     */
+    private static final int SELECTED_STROKE_WIDTH = 6;
+
+    /**
+     * Perceived brightness (0..255) above which a swatch counts as light and gets a dark border.
+     */
+    private static final int LIGHT_SWATCH_THRESHOLD = 186;
 
 
     /**
@@ -67,7 +78,6 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater;
         final ColorViewHolder colorViewHolder;
-        GradientDrawable gradientDrawable;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new cell stores its holder as the view tag, so a recycled cell skips the findViewById
         // lookup.
@@ -81,31 +91,49 @@
             colorViewHolder = (ColorViewHolder) view.getTag();
         }
 
-        if (selectedPosition == i){
-            // selected color gets a white border
-            gradientDrawable=new GradientDrawable();
-            // Color.parseColor throws IllegalArgumentException when the label text is not a color
-            // it can parse.
-            gradientDrawable.setColor(Color.parseColor(((Label)colors.get(i)).getText()));
-            gradientDrawable.setCornerRadius(0f);
-            gradientDrawable.setStroke(6, Color.WHITE);
-            gradientDrawable.setBounds(4,4,4,4);
-
-
-        }
-        else{
-            gradientDrawable=new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor(((Label)colors.get(i)).getText()));
-            gradientDrawable.setCornerRadius(0f);
-            gradientDrawable.setStroke(0,0);
-
-        }
+        // Color.parseColor throws IllegalArgumentException when the label text is not a color
+        // it can parse.
+        int swatchColor = Color.parseColor(((Label)colors.get(i)).getText());
+        GradientDrawable gradientDrawable = buildSwatchDrawable(swatchColor, selectedPosition == i);
 
 
 
         colorViewHolder.textView.setBackgroundDrawable(gradientDrawable);
 
         return view;
+    }
+
+    /**
+     * Builds the background of one cell. Only the selected cell gets a stroke, and its color is
+     * picked against the fill so the border stays visible on white and pale swatches.
+     */
+    private GradientDrawable buildSwatchDrawable(int swatchColor, boolean selected) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(swatchColor);
+        gradientDrawable.setCornerRadius(0f);
+        if (selected) {
+            gradientDrawable.setStroke(SELECTED_STROKE_WIDTH, borderColorFor(swatchColor));
+        } else {
+            gradientDrawable.setStroke(0, 0);
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Black around light swatches, white around dark ones.
+     */
+    private static int borderColorFor(int swatchColor) {
+        return isLightColor(swatchColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Weighted brightness of the RGB channels; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_SWATCH_THRESHOLD;
     }
 
     private class ColorViewHolder {
